The clean report lists each business's size before and after a clear, and its pre-download size likewise, but never says what the clear achieved. Anyone reading the event has to match two maps by name and subtract, and a business whose cleaner did nothing looks like any other entry. The report should state directly how much each business freed, for both kinds of size, the net amount freed across businesses, and which businesses held data yet gave none of it up. Businesses without a before size must not produce misleading figures. Everything already in the event must stay as it is.

The consumer gathers four JSON objects, sizeBefore, sizeAfter, preDownloadBefore and preDownloadAfter, and sends them out inside one event. The first two go through buildClearResult, and the other two are put on its result under biz_predownload_size_before_clear and biz_predownload_size_after_clear. Nothing in those lines compares a before value with its after value. The event holds the raw material for the most interesting question about a clear, namely which business gave up how much, and leaves the answer to whoever reads it.

That matters most when a cleaner fails quietly. If a business holds 5000 bytes before and 5000 after, the report shows the same number in two separate maps and nothing draws attention to it. I want the event to carry the difference per business, a net sum, and a short list of names that held something and freed nothing. With those, a cleaner that has stopped working is a matter of looking for a name in an array, not of joining two maps.

The delicate case is a business the snapshot does not know. sizeBefore.put receives null for it, so the key never appears in sizeBefore. Treating the missing value as zero would give a large negative freed amount for a business about which we simply know nothing. So a figure is computed only where both maps have the name, and such a business is left out of the freed map, the sum and the list. I extend the comment at that put, since the absence of the key now has a consequence further down.

I considered subtracting inside the loops that fill the maps. That would need the arithmetic twice, once for sizes and once for pre-download sizes, and would need the recorder's map values at a numeric type I would rather not assume. Working from the finished JSON objects lets one helper, collectFreedSizes, serve both pairs, and getLong reads whatever numeric type was stored. It also means the sizes are not measured a second time, so the freed figure always agrees with the before and after values in the same event. I compute the differences ahead of the buildClearResult call, so they rest on the maps exactly as collected, whatever that method does with them.

A business can also grow while the clear runs. I keep the sign in that case: 200 before and 260 after gives -60. Clamping to zero would hide the growth and make the sum overstate the net amount freed. The list of businesses that freed nothing therefore takes everything at or below zero, provided the before size is above zero. A business that was empty to begin with had nothing to give up and should not be accused.

Take three businesses with sizes 1000 to 400, 5000 to 5000 and 200 to 260. Today the event carries those six numbers and no differences between them. With the change it also has biz_freed_size holding 600, 0 and -60, biz_freed_size_total at 540, and biz_not_freed naming the second and third. If a fourth business has an after size of 300 but no before entry, it appears in none of the new values.

The total covers the ordinary sizes only. Pre-download data may well be counted within a business's size already, and adding both could count the same bytes twice, so biz_predownload_freed_size stands on its own without a sum. The subtraction also assumes that the snapshot holds bytes, as the getSizeBytes and getPreDownloadSizeBytes readings do; that is probably so, given that the two are reported side by side, but it is worth confirming where the recorder is filled.

For callers, the constructor keeps its signature, so the code that builds this consumer with the STORAGE_CLEAN_RESULT tag still compiles. What changes is that its event gains four keys, put after the two pre-download ones, whose names and values stay put. I still have to check that buildClearResult does not already use one of the new names, because a later put would overwrite it. The helpers can throw JSONException, which accept already declares, so no new kind of failure appears in its signature.

A test should pin down the three-business example, including the negative entry and the exact total, then a business absent from the snapshot, which must be missing from biz_freed_size and biz_not_freed. It should also cover a business with zero before and zero after, which gets a freed value of 0 but is not listed. Finally, it should check that the existing keys carry the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer that completes a business clean report. It stores the app size and free disk after
  * clearing and pairs them with the snapshot CacheStatsConsumer took before. It then reports each
- * business's size and pre-download size, before and after, as one event under logTag. It must get
+ * business's size and pre-download size, before and after, as one event under logTag. The event also
+ * says what each business freed, the net total, and which businesses held data but freed none of it,
+ * so a cleaner that does nothing can be spotted without comparing the size maps. It must get
  * the same recorder CacheStatsConsumer filled, since it reads bizSizeBeforeClear,
  * bizPreDownloadSizeBeforeClear and cleanAll from it.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +41,7 @@
         for (DiskClearRecorder.Biz biz : DiskClearRecorder.BIZ_LIST) {
             String name = biz.name();
             // A business missing from the snapshot maps to null, which org.json treats as removal,
-            // so its key is absent from sizeBefore.
+            // so its key is absent from sizeBefore and no freed size is reported for it.
             sizeBefore.put(name, recorder.bizSizeBeforeClear.get(name));
             if (recorder.bizPreDownloadSizeBeforeClear.containsKey(name)) {
                 preDownloadBefore.put(name, recorder.bizPreDownloadSizeBeforeClear.get(name));
@@ -57,17 +60,63 @@
                 preDownloadAfter.put(name, biz.getPreDownloadSizeBytes(recorder.cleanAll));
             }
         }
-        // buildClearResult takes the size maps; the pre-download maps are added to its result
-        // afterwards.
+        JSONObject freedSizes = collectFreedSizes(sizeBefore, sizeAfter);
+        JSONObject preDownloadFreed = collectFreedSizes(preDownloadBefore, preDownloadAfter);
+        // buildClearResult takes the size maps; the pre-download maps and the freed figures are
+        // added to its result afterwards.
         JSONObject result = recorder.buildClearResult(this.startTimeMs, recorder.bizAppSizeBeforeClear,
                 recorder.bizAppSizeAfterClear, recorder.bizAvailableSizeBeforeClear,
                 recorder.bizAvailableSizeAfterClear, sizeBefore, sizeAfter);
         result.put("biz_predownload_size_before_clear", preDownloadBefore);
         result.put("biz_predownload_size_after_clear", preDownloadAfter);
+        result.put("biz_freed_size", freedSizes);
+        result.put("biz_freed_size_total", sumFreedSizes(freedSizes));
+        result.put("biz_predownload_freed_size", preDownloadFreed);
+        result.put("biz_not_freed", collectNotFreed(sizeBefore, freedSizes));
         // logTag names both the reported event and the log line, so one consumer class serves
         // different report types.
         AnalyticsReporter.reportEvent(this.logTag, result.toString(), 19);
         Log.i(this.logTag, result.toString());
+    }
+
+    // Only a business present in both maps gets an entry, since a missing before size is unknown
+    // rather than zero. A business that grew while the clear ran gets a negative value.
+    private static JSONObject collectFreedSizes(JSONObject before, JSONObject after)
+            throws JSONException {
+        JSONObject freed = new JSONObject();
+        for (DiskClearRecorder.Biz biz : DiskClearRecorder.BIZ_LIST) {
+            String name = biz.name();
+            if (before.has(name) && after.has(name)) {
+                freed.put(name, before.getLong(name) - after.getLong(name));
+            }
+        }
+        return freed;
+    }
+
+    // Net sum: growth in one business offsets what another freed.
+    private static long sumFreedSizes(JSONObject freed) throws JSONException {
+        long total = 0;
+        for (DiskClearRecorder.Biz biz : DiskClearRecorder.BIZ_LIST) {
+            String name = biz.name();
+            if (freed.has(name)) {
+                total += freed.getLong(name);
+            }
+        }
+        return total;
+    }
+
+    // Names the businesses that held data before the clear and are no smaller after it. One that was
+    // already empty had nothing to free and is left out.
+    private static JSONArray collectNotFreed(JSONObject before, JSONObject freed)
+            throws JSONException {
+        JSONArray names = new JSONArray();
+        for (DiskClearRecorder.Biz biz : DiskClearRecorder.BIZ_LIST) {
+            String name = biz.name();
+            if (freed.has(name) && before.getLong(name) > 0 && freed.getLong(name) <= 0) {
+                names.put(name);
+            }
+        }
+        return names;
     }
 
     public ResultReportConsumer(DiskClearRecorder cacheInfo, long startTimeMs, String logTag) {
